The URL getters only produce usable addresses when the configured login and API URLs happen to end in a slash. If either is given without one, the path runs straight into the host or last path segment, so file download, login, logout, share and invite all point at a wrong address. Both spellings should work. The plain base and SSO URLs, which callers extend with relative paths, should always end in a slash too. URLs already ending in a slash must give exactly the same results as today, empty ones must stay empty, and the saved settings must keep the text that was entered.

The getters that build addresses all do it by plain string concatenation. getFileDownloadUrl returns serverAddr.baseUrl plus serverAddr.apiPath plus "/file/download", getLoginUrl and getLogoutUrl put "sso/api/mobile_login" and "sso/api/logout" directly after serverAddr.ssoUrl, and getShareUrl and getInviteUrl put "share" and "invite" directly after baseUrl. None of these places has a separator between the base and the first path segment. The comment in getFileDownloadUrl even says so: the join is clean only when baseUrl ends with a slash.

That makes a trailing slash an unwritten requirement on the settings. Nothing in these getters checks it, and a missing slash does not fail at the point where the URL is built. The string that comes out still looks like a URL, only with a different host or a mangled path segment, so the failure surfaces later as an unreachable server or a not-found answer. Leaving off the final slash is a very natural way to write a server address, especially since there is a screen that lets the environment be switched by passing new URLs in.

Take an API URL of https://host, which probably reaches baseUrl as it stands. Today getFileDownloadUrl gives https://hostapi/v1/file/download, and getShareUrl gives https://hostshare. In both cases the path has become part of the host name. With a slash guaranteed between the parts, the same setting gives https://host/api/v1/file/download and https://host/share.

Now take https://host/ as the setting. The present code gives https://host/api/v1/file/download, and the new code must give exactly that as well, with no second slash. So the rule has to be to add a slash only when the base does not end in one, and not to append one unconditionally. Bases that carry their own path work the same way: https://host/app as the SSO base turns into https://host/app/sso/api/logout, where today it turns into https://host/appsso/api/logout.

Fixing only the getters that append a path themselves would leave half the problem in place. getBaseUrl and getSsoUrl hand out the raw fields, and callers do their own appending: the web login page adds "mobile/auth/register" to the SSO URL and "mobile/user_settings/update_email" to the base URL, both without a leading slash. Those callers rely on the same unwritten requirement. Returning both values with the slash in place repairs them without touching them.

getHost is the opposite case and I leave it alone. Its callers append paths that begin with a slash, such as "/user/pic_upload", so a trailing slash there would produce a doubled one. It also delegates to a method on ServerAddr and does not return a field, so whatever form it has today is the form its callers are already written against.

The obvious alternative is to normalise the two URLs once, before the ServerAddr is built. I decide against it for two reasons. ServerAddr may derive its host from the same strings, and feeding it a changed value could alter getHost, which I would then have to verify separately. The URLs also live in public static fields and in the debug preferences, and normalising on the way in invites the question of which copy is the real one. Working at the getters keeps the settings exactly as they were entered, so saveServerConfig goes on writing the same loginUrl and apiUrl text under the same keys.

Patching a "/" into each concatenation would be shorter still, but wrong: it would double the slash for every setting that is correct today. Writing the endsWith test out in seven getters would be right but repetitive, and the next getter would probably forget it. One small helper that guarantees the slash, and a second that joins a relative path onto the result, put the rule in one place and let the getters read as what they are: a base and a path.

An address with no text needs a decision. Turning an empty base into "/" would make an unset address look like a configured one, and getBaseUrl would start returning something non-empty where it returns an empty string now. So the helper passes an empty string through, and null as well. For both, the joined result is then the same string that plain concatenation gives today, which means this change does not quietly alter how a missing configuration shows up.

I do not try to clean up anything else. A base that ends in two slashes comes back with two, because collapsing them would change a result that somebody may get today. The joining helper also expects a relative path, and every path handed to it is one: the literals start with "sso", "share" or "invite", and the API path is "api/v1" according to the comment beside it. I state that expectation on the helper so it is not another hidden rule.

Two things remain to be checked outside these getters. If ServerAddr already adds a slash in some case, the helper simply finds it and does nothing, so the two cannot conflict. And the feedback help address and the invite link are built from getBaseUrl by other code; for a setting without a slash that code now receives one, so I want to confirm that it does not insert its own separator. For settings that already end in a slash it receives the same value as before.

A test should configure the class twice, once with both URLs ending in a slash and once without, and assert that getBaseUrl, getSsoUrl and the five path getters return identical strings in the two cases. It should compare against full literal URLs, so that a doubled slash is caught as well as a missing one. A base with its own path segment is worth including, as is an empty base, which must still come back empty. Finally, it should check that loginUrl and apiUrl keep the text that was passed in.

@@ -4,6 +4,9 @@
  * getter, because serverAddr starts null and each getter dereferences it. In non-release builds,
  * values saved in the "debug_env_sp" preferences override the ones passed in. updateServerConfig
  * writes new values back to those preferences, so they are still there after a restart.
+ *
+ * The login and API URLs may be given with or without a trailing slash. They are kept and saved
+ * as given; the getters add the slash where a path has to follow.
  */
 package com.bridemex;
 
@@ -31,8 +34,12 @@
 
     private static ServerAddr serverAddr;
 
+    /**
+     * The base URL, ending in a slash even if it was configured without one, so callers can append
+     * a relative path directly. An empty URL stays empty.
+     */
     public static String getBaseUrl() {
-        return serverAddr.baseUrl;
+        return withTrailingSlash(serverAddr.baseUrl);
     }
 
     private static void loadPreferences(Context context){
@@ -76,33 +83,49 @@
         }
     }
 
+    /**
+     * The SSO URL, ending in a slash even if it was configured without one, so callers can append
+     * a relative path directly. An empty URL stays empty.
+     */
     public static String getSsoUrl(){
-        return serverAddr.ssoUrl;
+        return withTrailingSlash(serverAddr.ssoUrl);
     }
     public static String getHost() {
         return serverAddr.getHost();
     }
 
     public static String getFileDownloadUrl() {
-        // apiPath is appended to baseUrl without a separator, so "api/v1" joins cleanly only when
-        // baseUrl ends with a slash.
-        return serverAddr.baseUrl + serverAddr.apiPath + "/file/download";
+        // apiPath is relative ("api/v1"), so joinUrl has to supply the slash in front of it when
+        // baseUrl does not end with one.
+        return joinUrl(serverAddr.baseUrl, serverAddr.apiPath + "/file/download");
     }
 
+    /**
+     * The address that performs the login. It has no trailing slash, so a query can follow it.
+     */
     public static String getLoginUrl() {
-        return serverAddr.ssoUrl + "sso/api/mobile_login";
+        return joinUrl(serverAddr.ssoUrl, "sso/api/mobile_login");
     }
 
+    /**
+     * The address that ends the session, on the same SSO URL as the login.
+     */
     public static String getLogoutUrl() {
-        return serverAddr.ssoUrl + "sso/api/logout";
+        return joinUrl(serverAddr.ssoUrl, "sso/api/logout");
     }
 
+    /**
+     * The prefix of share links. It has no trailing slash; callers add "/" and the link name.
+     */
     public static String getShareUrl() {
-        return serverAddr.baseUrl + "share";
+        return joinUrl(serverAddr.baseUrl, "share");
     }
 
+    /**
+     * The invite address. Like the share prefix, it has no trailing slash.
+     */
     public static String getInviteUrl() {
-        return serverAddr.baseUrl + "invite";
+        return joinUrl(serverAddr.baseUrl, "invite");
     }
 
     private static void saveServerConfig(Context context, String productId, String loginUrl, String apiUrl) {
@@ -114,4 +137,27 @@
         editor.putString(X_CUSTOM_PRODUCTID, productId);
         editor.commit();
     }
+
+    /**
+     * Appends a relative path to a base URL, whether or not the base ends in a slash. The path
+     * itself must not start with one.
+     */
+    private static String joinUrl(String base, String path) {
+        return withTrailingSlash(base) + path;
+    }
+
+    /**
+     * Adds a trailing slash to the URL if it is missing. A URL that already ends in a slash comes
+     * back unchanged.
+     */
+    private static String withTrailingSlash(String url) {
+        // An unset address is passed through: "/" would make it look like a configured one.
+        if (url == null || url.length() == 0) {
+            return url;
+        }
+        if (url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
+    }
 }
